Every listener call this class makes runs on a worker thread: the Lambda lookups run on a new thread and call MainActivity.changeListener directly from it. A "Delete Device" event instead calls the listener on whatever thread raised it. A listener that touches views has to re-post every callback to the UI thread itself. We want an opt-in switch on this class that makes it deliver every listener call on the main thread. Today's delivery must stay the default, so existing callers and tests see no change unless they turn the switch on.

Right now the class has three entry points, and each ends in a direct call on MainActivity.changeListener. getInvite and getUserByUserId do their Lambda lookup inside a new Thread and call callInvite or callUser from that thread. getDevice does the same for ordinary device events. For "Delete Device" it skips the lookup and calls callDevice(null, eventType) on the caller's own thread. The header comment says this plainly: each listener call arrives on the worker thread and not on the UI thread.

For a listener that lives in an activity, that is awkward. Any view work inside callInvite, callDevice or callUser has to be wrapped in a post to the UI thread in every implementation. The class that produces the callbacks is the one place that knows they come off-thread. The messaging service calls these methods from its message handler, which is probably not the main thread either. So even the synchronous "Delete Device" path likely lands off the UI thread.

I want an opt-in flag on AllListeners. When it is set, every listener notification is posted to the main looper. When it is clear, behaviour is exactly what it is today. Making it opt-in matters because the unit tests call getDevice and getUserByUserId on a plain JVM. Touching Looper there could fail, and changing the default delivery thread would change what every existing caller observes.

The simplest shape is a private static helper, deliver(Runnable). If the flag is off, it runs the runnable inline. If the flag is on but the current thread is already the main looper's thread, it also runs inline; posting there would only add a pointless hop and would make a main-thread "Delete Device" call asynchronous for no reason. Otherwise it posts to a Handler bound to Looper.getMainLooper(). The flag check comes first and short-circuits, so with the flag off the code never calls Looper at all. That keeps the JVM tests safe.

The Handler is created lazily under a lock on the class, not in a static initializer. A static field initialised with new Handler(Looper.getMainLooper()) would run as soon as the class loads. It would then break the very tests the default is meant to protect. The flag itself is a public static volatile boolean. The activity may set it on the main thread while the workers read it, and volatile gives them a consistent view without more locking.

I considered a Handler-per-call or runOnUiThread on an activity. The class has no activity reference, only App.getContext() and a static listener, so the main looper is the right anchor. I also considered passing an Executor into each method. That would change the public signatures the messaging service and tests rely on, and it is more than a switch needs.

Each call site wraps its listener call in deliver. The null check on MainActivity.changeListener moves inside the runnable. That way, when a call is posted, the listener is read at delivery time, not at post time. An activity that unregisters between the post and the run then simply gets no call. With the flag off the runnable runs at once, so the check happens at the same moment as today, and the behaviour is identical.

Moving calls into anonymous Runnables means the captured locals must be final. In getInvite, result becomes final String. In the getDevice loop, object becomes final JSONObject. The parameters from, to, event, eventType and userId are already final, and result in getUserByUserId already is. Nothing else in those bodies changes: the print calls, the null checks on result, the "Item" filter and the exception handling all stay as they are.

getUserByUserId needs a little more care because of its LocationService fallback. The choice between the UI listener and the service is still made on the worker thread, based on whether changeListener is set right then. Only the callUser branch goes through deliver, with its own re-check inside. The fallback still starts the service from its own thread as before; startService does not care about the calling thread, and the flag is about UI listeners. One consequence remains. If the flag is on and the listener disappears between the worker's check and the posted run, that update is dropped and the service is not started either. That is the same race that exists today between the check and the call, only with a slightly wider window, and I accept it.

Ordering is worth a thought. In the device loop, each element with an "Item" produces one deliver call in array order. The main-thread Handler queue is FIFO, so the listener still sees the items in the order the reply lists them. Separate lookups were never ordered relative to each other, since each runs on its own thread, so posting adds no new reordering there.

Take a "Device MODIFY" event whose Lambda reply is a three-element array where two elements carry "Item". Under the present lines, the worker thread parses it and calls callDevice twice, both on the worker thread. Under the new lines with the flag clear, the same two calls happen on the worker thread at the same points. With the flag set, the worker posts two runnables. The main thread then runs callDevice(item1, "Device MODIFY") followed by callDevice(item2, "Device MODIFY"), after the worker has moved on.

Now take "Delete Device" raised from the messaging service. Today callDevice(null, "Delete Device") runs synchronously on that service thread before getDevice returns. With the flag clear that stays true. With the flag set and the caller off the main thread, getDevice returns first and the null-item call arrives later on the main thread. If the flag is set and the caller is already on the main thread, it is still synchronous.

Several comments become false and need mending. The file header says each listener call arrives on the worker thread. The getInvite comment says the notification happens later on that thread. The "Delete Device" comment says the call is synchronous on the caller's thread. Each gets qualified with the new flag. I also document the flag itself where it is declared. The new imports are android.os.Handler and android.os.Looper, next to the existing android.content.Intent.

For tests, the existing JVM cases should keep passing untouched, since they never set the flag. A Robolectric-style test could set the flag, call getDevice with "Delete Device" from a background thread, and assert two things. First, the listener has not been called when getDevice returns. Second, it is called once, on the main looper, after the looper is idled. Another case should check that unregistering the listener before idling suppresses the call. A third should pin down the order of two posted device items, and a fourth that flag-on calls made from the main thread still run inline.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invite, device or user that a change event refers to through the LambdaInterface,
  * then hands the result to MainActivity.changeListener. Every lookup runs on a new background
- * thread, so each listener call arrives on that worker thread and not on the UI thread. Each
+ * thread, so by default each listener call arrives on that worker thread and not on the UI
+ * thread. Setting deliverOnMainThread posts every listener call to the main looper instead. Each
  * result is logged with BaseActivity.print and dropped if it is null or if no listener is
  * registered. AmazonClientException is printed and swallowed, so callers get no failure signal.
  * getUserByUserId alone falls back to starting LocationService when no UI listener exists.
@@ -9,6 +10,8 @@
 package com.renmevia.findfriends;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.AmazonClientException;
 import com.renmevia.findfriends.interfaces.LambdaInterface;
@@ -24,13 +27,36 @@
 public class AllListeners {
 
     /**
+     * When true, every listener call is posted to the main looper, so listeners may touch views
+     * directly. Defaults to false, which keeps delivery on the thread that produced the result.
+     */
+    public static volatile boolean deliverOnMainThread = false;
+
+    private static Handler mainHandler;
+
+    // Runs the listener call inline unless main-thread delivery is on and we are elsewhere.
+    // The flag is checked first so Looper is never touched while the option is off.
+    private static void deliver(Runnable call) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        synchronized (AllListeners.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(call);
+    }
+
+    /**
      * Builds an Invites carrying only the from and to ids. The listener gets the raw result string
      * together with the original from, to and event values.
      */
     public static void getInvite(final String from, final String to, final String event, final LambdaInterface lambdaInterface) {
 
-        // The caller returns at once; the Lambda call and the listener notification both happen
-        // later on this thread.
+        // The caller returns at once; the Lambda call happens later on this thread, and so does
+        // the listener notification unless deliverOnMainThread hands it to the main looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,12 +64,17 @@
                     Invites invites = new Invites();
                     invites.setFrom(from);
                     invites.setTo(to);
-                    String result = lambdaInterface.getInvite(invites);
+                    final String result = lambdaInterface.getInvite(invites);
                     BaseActivity.print("getInvite " + event + " " + result);
                     if (result != null) {
-                        if (MainActivity.changeListener != null) {
-                            MainActivity.changeListener.callInvite(from, to, result, event);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (MainActivity.changeListener != null) {
+                                    MainActivity.changeListener.callInvite(from, to, result, event);
+                                }
+                            }
+                        });
                     }
                 } catch (AmazonClientException lce) {
                     lce.printStackTrace();
@@ -54,11 +85,17 @@
 
     public static void getDevice(final String id, final String serialNo, final String eventType, final LambdaInterface lambdaInterface) {
         // A "Delete Device" event needs no lookup: the listener gets a null item, synchronously on
-        // the caller's thread.
+        // the caller's thread, or posted to the main looper when deliverOnMainThread is set and
+        // the caller is on another thread.
         if (eventType.contentEquals("Delete Device")) {
-            if (MainActivity.changeListener != null) {
-                MainActivity.changeListener.callDevice(null, eventType);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (MainActivity.changeListener != null) {
+                        MainActivity.changeListener.callDevice(null, eventType);
+                    }
+                }
+            });
         } else {
             // The request list holds a single entry, the id and serial pair built by
             // MainActivity.setUserIdAndSerialNo.
@@ -82,10 +119,15 @@
                                 // because the listener takes a JSONObject.
                                 JSONObject obj = new JSONObject(array.get(i).toString());
                                 if (obj.has("Item")) {
-                                    JSONObject object = obj.getJSONObject("Item");
-                                    if (MainActivity.changeListener != null) {
-                                        MainActivity.changeListener.callDevice(object, eventType);
-                                    }
+                                    final JSONObject object = obj.getJSONObject("Item");
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (MainActivity.changeListener != null) {
+                                                MainActivity.changeListener.callDevice(object, eventType);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -112,7 +154,14 @@
                     // logged but delivered nowhere.
                     if (result != null && eventType.contentEquals("User MODIFY")) {
                         if (MainActivity.changeListener != null) {
-                            MainActivity.changeListener.callUser(userId, result, eventType);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (MainActivity.changeListener != null) {
+                                        MainActivity.changeListener.callUser(userId, result, eventType);
+                                    }
+                                }
+                            });
                         } else if (App.getContext() != null) {
                             new Thread(new Runnable() {
                                 @Override
